The stop helper promises to wait at most one second, but that only holds when the work it starts can be cancelled. If ending the activity or suspending the others blocks its thread, the caller stays blocked for as long as that takes, which can freeze whoever asked for the stop. The caller should be released after one second and get false if the stop has not finished by then. Work that cannot be cancelled may finish in the background, but two stops must never work at the same time.

The documentation of stop says that it waits at most one second, but the code puts the limit on the work and not on the wait. withTimeout(1000) sits inside the launched block, while the caller sits in runBlocking on a bare it.join(). A coroutine timeout is cooperative: it takes effect where the running code suspends or checks for cancellation. If the work holds its thread in an ordinary blocking call, the timeout marks the coroutine as cancelled and nothing else happens until that call returns. join waits for the job to complete, so the caller waits just as long.

Say the work blocks for three seconds. Under the present lines the caller gets control back after about three seconds, with whatever the block left in result, which is probably true because the block can still reach its assignment. Under the new lines the caller gets false after about one second. If the work blocks for only 200 milliseconds, join returns in time in both versions and the caller gets the same result. If the work suspends for three seconds instead, the inner limit cancels it, and the answer is false after about a second both before and after.

So the wait needs its own limit. I wrap join in withTimeoutOrNull, which works because join itself is cancellable and the job belongs to GlobalScope: runBlocking waits for its own children, and this job is not one of them. I keep the inner withTimeout, because it is what actually cancels suspending work. The two share one constant so that they cannot drift apart. The outer limit also covers the time the job needs to get a thread, so a stop that finishes right at the edge of the second can now be reported as false.

Using async and await would read a little shorter, but await rethrows a failure of the work to the caller, whereas join on a launched job just returns. Which exceptions reach the caller is not in question here, so I stay with launch. Running the work directly in runBlocking is no option either, since it would then hold the calling thread again.

Letting the caller go early has a consequence. Today @Synchronized keeps stops apart, because the monitor is held until the work is done. Once the caller can leave first, the monitor is free while old work may still be running, and a second stop could act alongside it. A coroutine mutex around the work closes that gap, and it takes the place of the withContext call, which only switches to the dispatcher the job already runs on. withLock releases the mutex when the work fails as well. A stop that has to queue there still gets its full second of work once its turn comes, even if its own caller has already been told false.

The result flag needs care too. Reading it is safe after join has returned, but after an expired wait the block may still be writing to it. I therefore return it only when the job has finished, and plain false otherwise. That gives false a slightly wider meaning: the stop was not confirmed in time, though it may still complete later. Callers that restart a controller straight after a false probably deserve a look, so the documentation has to say this. Callers who queue on the monitor also still wait their turn, up to a second for each one ahead of them.

A test should use an activity whose ending blocks well past the limit and check that stop returns false in little more than a second. A second one should call stop again while that work is still blocked and check that the two never overlap. Quick work that returns true and an already stopped state that returns false are worth pinning down as well.

@@ -5,27 +5,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AFCHelper {
     val TAG: String = AFCHelper::class.java.name
+
+    // Limits both the work of a stop and the time its caller waits for it.
+    private const val STOP_TIMEOUT_MILLIS: Long = 1000L
+
+    // Held while a stop works, which can be longer than its caller waits.
+    private val stopMutex = Mutex()
 
     /**
      * Stops the state controller: ends the currently active activity and
      * suspends all activities of the controller. Waits at most one second
      * for this to finish and returns true if the controller was stopped.
+     *
+     * Returns false if the second runs out first. Work that cannot be
+     * cancelled then goes on in the background and may still complete;
+     * the work of a later stop begins only after it.
      */
     @Synchronized
     fun stop(logger:String, controller: ActivityFlowController?, definitionFile:String?, currentState: FlowControllerState, currentActivity: StateActivity?): Boolean {
         // Stays false unless the block reaches the assignment below.
         var result = false
-        GlobalScope.launch(Dispatchers.IO) {
+        val stopping = GlobalScope.launch(Dispatchers.IO) {
+            // Only one stop works at a time, even if the caller of an earlier one has left.
             result =
-                withContext(
-                    Dispatchers.IO) {
+                stopMutex.withLock {
                     try {
-                        withTimeout(1000) {
+                        // Cancels work that suspends; blocking work runs on until it returns.
+                        withTimeout(STOP_TIMEOUT_MILLIS) {
                             // Already stopped: nothing is done and the result stays false.
                             if (currentState != FlowControllerState.STATE_STOPPED) {
                                 // If there is a current activity tell it to end.
@@ -46,14 +59,20 @@
                     }
                     result
                 }
-        }.also {
-            // Result is read only after join returns, so the block's assignment is seen.
-            runBlocking {
-                it.join()
-            }
-        }.apply {
-            return result
         }
+
+        // The wait has its own limit, so blocking work cannot hold the caller. The job is
+        // not a child of runBlocking, which therefore does not wait for it either.
+        val finished = runBlocking {
+            withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+                stopping.join()
+                true
+            } ?: false
+        }
+
+        // Result is read only after join returned, so the block's assignment is seen.
+        // Otherwise the block may still be running and the stop counts as failed.
+        return finished && result
 
     }
 }
